Double-tap zooming in the fixed-layout reader is followed by a scroll animation that runs unmanaged. Nothing stops it once it has started. A finger drag, a pinch, a second double tap or a zoom reset during those 300 ms all compete with it for the scroll position. A reset can even be pushed back off the origin it is waiting for. Tapping near a page edge also animates to a negative or oversized scroll position.

The animation should stop as soon as any other zoom or pan action begins. Its end point should stay inside the zoomed page.

Today, after a double tap on an unzoomed page, zoomAtPoint calls zoomInTo with twice the initial scale. It then builds a local AnimatorSet with two ValueAnimators, one per axis, driven by ScrollXUpdater and ScrollYUpdater, and starts it with a 300 ms duration. The set is a local variable that is never stored. As soon as zoomAtPoint returns, the controller has no handle on the animation, so nothing can cancel it, ask whether it is running, or replace it.

That matters because every other entry point also moves the scroll position. onScrollGesture calls webView.scrollBy for each drag event, but the next animation frame sets scrollX and scrollY back to the interpolated value. The user's drag is overridden until the animation ends. onScaleGesture zooms in or out while the animation is still writing positions computed for the earlier scale.

The worst case is a reset. onDoubleTap calls toggleZoom once the scale is at least twice the initial scale, and that goes through runWhenAtOrigin. On API 19 and above, that method scrolls to (0,0) and posts ScrollToOriginTask every 5 ms until the position reads (0,0). A running pan animation keeps writing non-zero positions, so the reset is held back until the animator finishes on its own.

The second weakness is the target itself. The code computes newX = centreX + startX - zoomX * scaleFactor and animates to startX - newX, and the same for y. With the documented example of a 1000x1600 view at scroll (0,0), a tap at (400,700) and a ratio of 2, the result is (300,600), which is fine. A tap at (50,50) gives newX = 500 - 100 = 400 and newY = 800 - 100 = 700, so the animation heads for (-400,-700). A tap at (950,700) gives newX = 500 - 1900 = -1400, so the target x is 1400. That is past what a page twice the view width can scroll. Whether the WebView quietly clamps these values is up to the platform. The animation still spends its time heading for a position that does not exist, and the visible motion is distorted.

My plan is for the controller to own the animation. A private field holds the running AnimatorSet, or null. A public method cancels it, and a public query reports whether one is running. Other code in the program, such as the web view, may well want to stop the pan when a page turns or the view deactivates. The updaters already check webView.isActive(), but that only skips frames and does not end the animation. A listener derived from AnimatorListenerAdapter clears the field in onAnimationEnd, which Android calls after a cancel too. The listener clears the field only if it still refers to the same set, so a newer animation is never forgotten by an older one's end callback. The cancel method also nulls the field before calling cancel, so the callback's identity check fails harmlessly.

Where to cancel follows from the conflicts above. I cancel in onScrollGesture so a drag takes over at once, and in onScaleGesture so a pinch does too. onDoubleTap cancels before it decides between reset and zoom. The reset path is covered more thoroughly by cancelling at the top of runWhenAtOrigin. That method is public and is also reached from ZoomOutTask, so every route that wants the view at the origin stops the pan first, not only toggleZoom. Cancelling there is harmless when nothing is running.

I considered cancelling inside ScrollXUpdater and ScrollYUpdater, or making them check a flag. That spreads the lifecycle across three classes, and the task is about this controller's own state. Cancelling the AnimatorSet stops both child animators, and therefore both updaters, without touching them.

The animation setup moves into a private helper that takes the start and target positions. The helper cancels any previous animation, keeps the 300 ms duration as a named constant and keeps the AccelerateDecelerateInterpolator. It wires the same two updaters, attaches the listener and stores the set before starting it. When the target equals the start, no animation is started at all. That happens often once the clamp is in place, and an animation from a point to itself would only block later gestures for 300 ms.

For the clamp, I need the scrollable extent of the zoomed page, and the controller has only the view size and the two scales. A fixed-layout page is probably fitted inside the view at the initial scale. At a ratio r to the initial scale, the page then spans at most r times the view size on each axis, so the scroll range is at most viewSize * (r - 1). I compute that per axis from webView.getCurrentScale() / mInitialScale after zoomInTo has run, floor it at 0, and keep the target between 0 and that bound.

If a page is letterboxed on one axis, the real range there is smaller. The bound is then loose but never too tight, and the WebView's own limits still apply. I prefer this to calling size queries on the web view that the controller does not use anywhere else.

The ratio used for the clamp is taken against the initial scale, while the existing scaleFactor used for the focal point is taken against the scale before the zoom. The animation only runs when isScaleAtOrBelowInitial(previousScale) holds, which allows at most 0.1 percent above the initial scale, so the two ratios are practically the same. I keep the focal-point formula exactly as it is, so taps in the middle of the page behave as before.

Some examples under the new lines, with the same 1000x1600 view, scroll (0,0) and ratio 2, where the bounds are (1000,1600). The tap at (400,700) still animates to (300,600). The tap at (50,50) clamps to (0,0), which equals the start, so nothing animates, where today it animates toward (-400,-700). The tap at (950,700) gives a target of (1000,600) instead of (1400,600). If zoomIn refuses and the scale stays at the initial one, the ratio is about 1, the bounds are about 0, and the view is left where it is.

There are edge cases around cancellation. A second double tap that lands while the scale is below twice the initial scale cancels the running pan before zooming again. The helper cancels once more before starting the new set, which is a cheap no-op. onScaleGesture fires on every scale event of a pinch, and each call only checks a null field after the first. Cancelling leaves the view wherever the last frame put it, which is what a user grabbing the page expects. The class comment, the zoomAtPoint comment and the runWhenAtOrigin comment all need to say this now, and the zoomAtPoint example gains the clamped case.

A test should pin down the following. After a double-tap zoom, isPanAnimating is true. A scroll gesture, a scale gesture, a double tap and a direct runWhenAtOrigin call each make it false. A cancelled set's end callback does not clear a newer animation. For the clamp, a tap at (50,50) starts no animation, a tap at (950,700) ends at x = 1000, and the documented tap at (400,700) still ends at (300,600). No caller in the program has to change, since the constructor, the public gesture methods and the package-visible helpers keep their signatures and results.

@@ -3,11 +3,14 @@
  * is reached or the scale stops changing. Zooming out chains ZoomOutTask and ZoomOutStepTask
  * across posted callbacks, and may first bring the view to scroll (0,0) through runWhenAtOrigin.
  * Double taps either reset zoom or zoom in at the tap, pinch gestures go either way, and scroll
- * gestures pan only while zoomed.
+ * gestures pan only while zoomed. The scroll animation that follows a double-tap zoom is tracked,
+ * stopped by any later gesture or by a move to the origin, and its target is kept inside the
+ * zoomed page.
  */
 package com.beldaza.reader.core.view.epubr.read.fixedlayout;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.os.Build;
@@ -21,6 +24,12 @@
 
     protected EpubWebViewToRead webView;
 
+    /** Duration of the scroll animation that follows a double-tap zoom. */
+    private static final long PAN_ANIMATION_DURATION = 300L;
+
+    /** The scroll animation that is running, or null when none is. */
+    private AnimatorSet panAnimator;
+
     public ZoomController(EpubWebViewToRead epubWebViewToRead) {
         this.webView = epubWebViewToRead;
     }
@@ -28,9 +37,11 @@
     /**
      * Below API 19 the runnable runs right after scrollTo, without waiting. From API 19 on, the
      * view is invalidated and ScrollToOriginTask polls every 5 ms until the scroll position reads
-     * (0,0).
+     * (0,0). A running double-tap scroll animation is cancelled first, so that it cannot keep
+     * moving the view away from the origin while the polling waits for it.
      */
     public void runWhenAtOrigin(Runnable runnable) {
+        cancelPanAnimation();
         if (webView.getScrollX() == 0 && webView.getScrollY() == 0) {
             runnable.run();
         } else {
@@ -109,9 +120,12 @@
 
     /**
      * Zooms to twice the initial scale; only if the view was not zoomed before does it animate the
-     * scroll over 300 ms. Example: a 1000x1600 view at scroll (0,0), a tap at (400,700) and a
-     * scale ratio of 2 give newX = 500 - 800 = -300 and newY = 800 - 1400 = -600, so the scroll
-     * animates to (300,600).
+     * scroll over 300 ms. The target is kept between 0 and the estimated scroll extent of the
+     * zoomed page, the view size times (scale ratio to the initial scale - 1). Example: a
+     * 1000x1600 view at scroll (0,0), a tap at (400,700) and a scale ratio of 2 give
+     * newX = 500 - 800 = -300 and newY = 800 - 1400 = -600, so the scroll animates to (300,600),
+     * inside the limits (1000,1600). A tap at (50,50) gives (-400,-700), which is clamped to
+     * (0,0), so no animation starts.
      */
     private void zoomAtPoint(MotionEvent motionEvent) {
         float zoomStep = 2.0F;
@@ -125,21 +139,72 @@
             float startX = (float) webView.getScrollX();
             float startY = (float) webView.getScrollY();
             float scaleFactor = webView.getCurrentScale() / currentScale;
+            float zoomRatio = webView.getCurrentScale() / mInitialScale;
             float currentViewCenterX = (float) (webView.getWidth() / 2);
             float currentViewCenterY = (float) (webView.getHeight() / 2);
             int newX = (int) (currentViewCenterX + startX - zoomX * scaleFactor);
             int newY = (int) (currentViewCenterY + startY - zoomY * scaleFactor);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.setDuration(300L);
-            animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-            ValueAnimator xAnimator = ValueAnimator.ofFloat(new float[]{startX, startX - (float) newX});
-            xAnimator.addUpdateListener(new ScrollXUpdater(this));
-            ValueAnimator yAnimator = ValueAnimator.ofFloat(new float[]{startY, startY - (float) newY});
-            yAnimator.addUpdateListener(new ScrollYUpdater(this));
-            animatorSet.playTogether(new Animator[]{xAnimator, yAnimator});
-            animatorSet.start();
-        }
-
+            float targetX = clampScroll(startX - (float) newX, (float) webView.getWidth(), zoomRatio);
+            float targetY = clampScroll(startY - (float) newY, (float) webView.getHeight(), zoomRatio);
+            animateScrollTo(startX, startY, targetX, targetY);
+        }
+
+    }
+
+    /**
+     * Cancels the double-tap scroll animation if one is running. The view stays at the scroll
+     * position reached so far.
+     */
+    public void cancelPanAnimation() {
+        if (panAnimator != null) {
+            AnimatorSet running = panAnimator;
+            panAnimator = null;
+            running.cancel();
+        }
+    }
+
+    public boolean isPanAnimating() {
+        return panAnimator != null;
+    }
+
+    /**
+     * Animates the scroll from the start to the target position, replacing any animation that is
+     * still running. Nothing starts when the target equals the start.
+     */
+    private void animateScrollTo(float startX, float startY, float targetX, float targetY) {
+        cancelPanAnimation();
+        if (targetX == startX && targetY == startY) {
+            return;
+        }
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(PAN_ANIMATION_DURATION);
+        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        ValueAnimator xAnimator = ValueAnimator.ofFloat(new float[]{startX, targetX});
+        xAnimator.addUpdateListener(new ScrollXUpdater(this));
+        ValueAnimator yAnimator = ValueAnimator.ofFloat(new float[]{startY, targetY});
+        yAnimator.addUpdateListener(new ScrollYUpdater(this));
+        animatorSet.playTogether(new Animator[]{xAnimator, yAnimator});
+        animatorSet.addListener(new PanAnimationListener());
+        panAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * Keeps a scroll target between 0 and the estimated scroll extent of the zoomed page on one
+     * axis, taken as the view size times (zoomRatio - 1) and never below 0.
+     */
+    private float clampScroll(float target, float viewSize, float zoomRatio) {
+        float maxScroll = viewSize * zoomRatio - viewSize;
+        if (maxScroll < 0.0F) {
+            maxScroll = 0.0F;
+        }
+        if (target < 0.0F) {
+            return 0.0F;
+        }
+        if (target > maxScroll) {
+            return maxScroll;
+        }
+        return target;
     }
 
     /**
@@ -151,6 +216,7 @@
         // With initial scale 1.0, a current scale of 2.0 resets zoom, while 1.4 zooms in at the
         // tap.
         float mInitialScale = webView.getInitialScale();
+        cancelPanAnimation();
         if (webView.getCurrentScale() >= mInitialScale * 2.0F) {
             toggleZoom(null);
         } else {
@@ -160,6 +226,8 @@
     }
 
     public void onScaleGesture(GestureEvent scaleGestureEvent) {
+        // A pinch takes over from a running double-tap scroll animation.
+        cancelPanAnimation();
         float factor = scaleGestureEvent.getScaleDetector().getScaleFactor();
         float currentFontScale = scaleGestureEvent.getStartScale();
         // The target is relative to the scale at gesture start: start 2.0 with factor 0.75 gives
@@ -175,6 +243,8 @@
     }
 
     public void onScrollGesture(GestureEvent scroller) {
+        // A finger scroll takes over from a running double-tap scroll animation.
+        cancelPanAnimation();
         // Panning is ignored at the initial scale. Each axis moves only if the view can scroll
         // that way, and the int cast truncates, so a distance of 0.7 moves nothing.
         if (!isAtMinScale()) {
@@ -200,4 +270,17 @@
             webView.scrollBy(scrollX, scrollY);
         }
     }
+
+    /**
+     * Forgets the finished animation, unless a newer one has replaced it in the meantime.
+     */
+    private class PanAnimationListener extends AnimatorListenerAdapter {
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (panAnimator == animation) {
+                panAnimator = null;
+            }
+        }
+    }
 }
